A material download can only be paused today. A paused or failed download stays in the app's task list for good, and its partial zip stays on disk until the same material is started again. Users need a way to abandon a download completely: its thread should stop without reporting anything, the material should no longer count as downloading, and the partial file should be removed.

Today the only ways to stop a download are pausing it and starting the same material again. `pauseDownload` sets `bean.state` to 5. The loop in `download` checks, before every write, that the state is not 5 and that `ACTIVE` still maps the material to the current thread. If either check fails, the thread returns. A paused bean stays in the task list, and a failed one stays there with state 6. The material state map keeps whatever was last written, which is 1 while downloading. The partial zip under `sFilePath` is only overwritten when a later start runs. Nothing removes a download from the app's bookkeeping unless it finishes, so a material a user has given up on still looks paused or stuck.

I want a `cancelDownload(SiteInfoBean)` instance method beside `pauseDownload`, so callers reach it through the app's download manager the same way. It removes the material's entry from `ACTIVE` rather than changing `bean.state`. That reuses the supersede mechanism that already exists. With no entry, `ACTIVE.get(...)` returns null, which is never the current thread. The loop check then returns before the next write. The post-loop check skips the unzip and save. The catch block drops any IOException instead of setting state 6 and calling `onDownloadError`. I don't add a new state value, because the states 1, 5, 6 and 3 are probably read elsewhere, and the state map is probably persisted in the UI's view of materials. The method also removes the material from the task list and from the material state map, and resets `downloadLength` to 0. It deletes `sFilePath/sFileName` when `sFileName` is set. A bean that was never started has no file name, and `new File(path, null)` would throw.

Example: material "42" has 300000 of 900000 bytes written. Today, pausing leaves task list entry "42" in state 5, the state map at 1, and 300000 bytes in 42.zip. After `cancelDownload`, the thread returns at its next check without reporting. The task list and state map no longer hold "42", and 42.zip is gone. A later `startDownload` finds no running entry and starts fresh, exactly as it does for a paused one.

There are races to account for. A thread that has already passed the post-loop `ACTIVE` check is unzipping, and it will still save the row and set state 3. Cancel cannot undo an install that is already under way. A thread still connecting when the zip is deleted creates an empty zip with `FileOutputStream` and then returns at its first check. That leftover is harmless, because a restart overwrites it. A thread mid-write may write once more into the unlinked file, which is also harmless. `bean.state` is left as it is. Callers that redraw from the bean should probably refresh from the task list after cancelling.

The header comment and the loop comment both say a download ends only on a pause or a newer start, so both need to mention cancelling. A test should pin down two things. First, after cancelling mid-download, no listener call follows, the task list and state map lack the material, and the zip does not exist. Second, cancelling a bean that was never started does not throw.

@@ -3,8 +3,9 @@
  * SiteInfoBean: 1 downloading, 5 paused, 6 failed and 3 installed. startDownload registers the
  * bean in the app's task list and state map, records the thread in ACTIVE and starts download.
  * download streams the zip, unpacks it, saves the row through DownloadStorage and reports to the
- * app's listener. A download ends early when it is paused or when a newer start of the same
- * material replaces its thread in ACTIVE.
+ * app's listener. A download ends early when it is paused, when it is cancelled (which drops it
+ * from the task list, the state map and ACTIVE and deletes the partial zip) or when a newer start
+ * of the same material replaces its thread in ACTIVE.
  */
 package com.obsavel.videoeditor.materialdownload;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Abandons the download: it leaves the task list and the state map, its thread stops at its
+     * next check without reporting, and the partial zip is deleted.
+     */
+    public void cancelDownload(SiteInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        // Without an ACTIVE entry the download thread no longer counts as current, so it returns
+        // before its next write and drops any failure instead of marking the bean 6.
+        ACTIVE.remove(bean.materialID);
+        app.getTaskList().remove(bean.materialID);
+        app.getMaterialStateMap().remove(bean.materialID);
+        bean.downloadLength = 0;
+        // A bean that was never started has no file name yet, so there is nothing to delete.
+        if (bean.sFileName != null) {
+            new File(bean.sFilePath, bean.sFileName).delete();
+        }
+    }
+
     private void download(SiteInfoBean bean) {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         File zip = new File(bean.sFilePath, bean.sFileName);
@@ -106,8 +128,8 @@
                 out = new FileOutputStream(zip);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked before every write: a pause or a newer thread for the same material
-                    // ends this one without reporting anything.
+                    // Checked before every write: a pause, a cancel or a newer thread for the same
+                    // material ends this one without reporting anything.
                     if (bean.state == 5 || ACTIVE.get(bean.materialID) != Thread.currentThread()) {
                         return;
                     }
